WebSubTabModel is documented as an immutable value, but its allowed web URLs can still change after it is built: whoever holds the list passed in can alter the model, and with it its equality and hash. Make the model keep the URLs it was given at construction. Attempts to modify the list read from the model should fail instead of succeeding. Contents, order and list equality must stay the same.

The header calls this an immutable value and says equality and hashing cover all seven fields. The constructor doesn't quite deliver that: it assigns the incoming allowedWebUrls reference straight to the field. The other assignments next to it don't worry me in the same way, since strings and a boolean can't change underneath us. A list can, so the model is only as immutable as whatever the caller happened to pass.

Take a caller that builds a model from an ArrayList holding "a" and then adds "b" to that same ArrayList. Today the model's allowedWebUrls reads [a, b], although it was constructed with [a]. Its hash moves too, so a model already sitting in a hash set can no longer be found reliably. Worse, if a second model is built from the same list after the addition, both share one list and compare equal when their other fields match, so a comparison of old against new misses the change. With a private copy the first model still reads [a], the second reads [a, b], and they are unequal as they should be.

I want to take the copy in the constructor, because that is the one point every instance passes through. Wrapping the incoming list in an unmodifiable view alone isn't enough: a view still follows changes made by the original owner. Copying alone closes that path, but the field is public, so a reader could still add to the copy. I need both, an ArrayList copy with Collections.unmodifiableList around it. I prefer that to List.copyOf, which rejects null elements; the field is a raw List, and I don't want to start refusing content that is accepted now. Keeping the field's declared type as it is also leaves existing readers compiling.

The wrapper passes equals, hashCode and toString on to the copied list, so a model built from [a, b] still equals another built from [a, b], with the same order and the same text. An empty list remains equal to any other empty list, which matters because CommunityTabViewModel builds several models with emptyList<String>(). Two things do become visible: the field is no longer the same object as the argument, and calling add or remove through it throws UnsupportedOperationException. I know of no caller relying on either, but code that writes to the list through the model still has to be checked for. The copy costs one pass over what is probably a short list.

A test should build a model from a mutable list, change that list, and assert that the model's URLs and hash code are as before. It should also assert that adding through the field throws, that an empty list and a list with a null element are accepted, and that models built from separate but equal lists remain equal. The elements themselves are not copied, which is fine for URLs, probably held as strings.

@@ -2,9 +2,14 @@
  * Immutable value describing one web sub-tab: its key, title, icon URL, optional badge, page URL,
  * allowed web URLs, and whether the header stays fixed. Equality, hashing and toString all cover
  * all seven fields.
+ *
+ * The allowed web URLs are copied at construction and exposed read-only, so neither the list that
+ * was passed in nor the one read from the field can alter an existing instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import net.daum.android.daum.ui.main.model.key.SubTabKeyUiModel;
@@ -30,8 +35,17 @@
         this.iconUrl = iconUrl;
         this.badge = badge;
         this.url = url;
-        this.allowedWebUrls = allowedWebUrls;
+        // The caller may go on using its list, so keep a copy rather than the reference.
+        this.allowedWebUrls = snapshotOf(allowedWebUrls);
         this.isHeaderFixed = isHeaderFixed;
+    }
+
+    private static List snapshotOf(List<?> source) {
+        // An unmodifiable view alone would still follow later changes to source, and a bare copy
+        // could be changed through the public field, so both steps are needed. The wrapper
+        // delegates equals, hashCode and toString to the copy, which keeps the order of source and
+        // accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
